The baby profile tests only exercise the birthday picker in one case: a rename that also switches the baby to the pregnancy option and picks a due date 60 days ahead. Nothing checks that an ordinary born baby can have its birthday moved while its sex stays 男. Nothing checks that turning the wheels and then dismissing the picker leaves the stored birthday alone. These are the two most common ways a parent touches that field. Both outcomes should be pinned down against the stand-in server, without repeating the wheel-turning code in every test.

The test class signs in, gives the user a family and a baby named 小豆, 男, born 30 days ago in 上海, and opens the edit screen through openEdit. The rename test is the only one that touches the birthday. It taps the gestation option, computes a due date 60 days ahead, taps et_baby_birthday, and takes the latest dialog from ShadowDialog. It turns the "year", "month" and "day" wheels with Screens.turn, clicks the view tagged "submit", and commits. It then checks that the server holds 孕期 and a birthday on the same year and day of year as the due date.

That covers one path through the birthday field, and it is the least usual one. The date picked is mixed with a sex change, so the test cannot show whether the birthday alone reaches the server. It also cannot show what happens to the sex when only the date moves.

Two gaps stand out. The first is a born baby whose birthday is corrected. The male radio button stays checked, so the server should still hold 男, and the new past date should be saved. If the screen wrongly tied the date to the sex options, this is the case that would reveal it.

The second gap is a picker that is opened, turned and then dismissed. The existing code only shows submit being clicked, so the dialog presumably applies its value there and nowhere else. A test should pin down that cancelling throws the turned value away and that committing afterwards leaves the old birthday in place.

Both new cases need the same three Screens.turn calls as the rename test, including the month adjustment. Calendar months start at 0 while the picker's month wheel evidently does not, so the existing code passes MONTH plus 1. Copying those lines twice more would spread that detail, and the comment explaining it, over three places. I would rather move it into one helper that turns the wheels to a given Calendar. A second helper does that and then clicks the "submit" view.

The dismiss case is why the helpers are split. It must turn the wheels but must not submit, so a single helper that always submitted would not serve it. The rename test then reads as a tap on et_baby_birthday followed by picking the due date from the latest dialog, with the same behaviour as today.

The saved-date check also repeats naturally. The rename test builds a Calendar from baby.birthday and compares YEAR and DAY_OF_YEAR, with a comment that the time of day the picker saves need not match now. Both new tests need exactly that comparison, so it becomes an assertSameDay helper taking the expected Calendar and the stored millis. The comment moves with it.

Moving the rename test onto these helpers drops none of its checks. It still compares year and day of year against the due date, and still checks 小豆芽, 孕期, 上海 and the refreshed list row.

For the born-baby case I pick a date 45 days back: 15 days earlier than the setUp birthday of 30 days back, and still in the past, so it can only mean a birthday. Say today is 15 March. The present code never reaches this path. Under the new test, the wheels are turned to year 2024 (or whatever the current year is), month 0 plus 1 (MONTH is 0 for January, so the wheel gets 1), and day 29 or so. Submit and commit follow. The test then expects 修改成功, name 小豆, sex 男, city 上海, and a birthday on the same day of year as that January date. On a date where 45 days back crosses into the previous year, the YEAR comparison in the helper still holds, because both sides come from the same computed Calendar.

For the dismiss case I record baby.birthday before opening the screen. I turn the wheels to 90 days back, so they clearly differ from the stored 30 days back, and then call cancel on the dialog. Dialog.cancel is plain platform API and works whether or not the dialog is marked cancelable, so the test does not rely on the picker having a cancel button with a known tag. Committing then has to finish the screen with 修改成功, and the stored birthday must still fall on the original day. I compare by day rather than by exact millis. The screen probably loads the birthday from the server in a coarser form than the timestamp setUp stored, and a round trip could shift the time of day without any real fault.

I also assert in the dismiss case that the sex is still 男. This is not padding: a commit without a new date should not disturb anything else in the profile, and 男 is what setUp stored.

The helpers take the Dialog explicitly rather than calling ShadowDialog.getLatestDialog inside. The dismiss test needs its own reference to the dialog to cancel it, and callers stay clear about which dialog they drive. Both helpers declare throws Exception like openEdit, since I am not sure what Screens.turn declares. assertSameDay takes a long. If the field is a boxed Long it unboxes, and the existing setTimeInMillis(baby.birthday) call already shows it converts to long.

The file's header comment lists what the tests cover: a rename with a pregnancy due date, a new picture, and an empty name. With two more cases that list would be incomplete, so I extend it to mention moving a born baby's birthday and dismissing the picker. The new tests sit after the refusal test and before openEdit, and the helpers go at the end of the class next to openEdit. No check anywhere is removed or loosened.

@@ -2,8 +2,10 @@
  * Edits a baby's profile reached from 我的宝宝's edit icon and checks that ApiServer keeps the result.
  * setUp signs in, gives the user a family and a baby born 30 days ago in 上海, and every test opens
  * the edit screen through openEdit by tapping the first row's icon. The tests cover a rename with
- * a pregnancy due date, a new picture that goes through the picker, the clipper and an upload, and
- * an empty name that the server refuses, which must keep the screen open and the old name.
+ * a pregnancy due date, a new picture that goes through the picker, the clipper and an upload, an
+ * empty name that the server refuses, which must keep the screen open and the old name, a born
+ * baby's birthday moved without touching the sex, and a date picker that is dismissed instead of
+ * submitted, which must leave the stored birthday as it was.
  */
 package com.beldadex.wj.ui.home.baby.info;
 
@@ -84,24 +86,14 @@
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DATE, 60);
         edit.findViewById(R.id.et_baby_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Screens.turn(picker, "year", due.get(Calendar.YEAR));
-        // Calendar months start at 0, so 1 is added to match the picker's month wheel.
-        Screens.turn(picker, "month", due.get(Calendar.MONTH) + 1);
-        Screens.turn(picker, "day", due.get(Calendar.DAY_OF_MONTH));
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        pickDate(ShadowDialog.getLatestDialog(), due);
         edit.findViewById(R.id.tv_commit).performClick();
 
         assertTrue(Idle.until(edit::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小豆芽", baby.name);
         assertEquals("孕期", baby.sex);
-        Calendar saved = Calendar.getInstance();
-        saved.setTimeInMillis(baby.birthday);
-        // Only year and day of year are compared, because the time of day the picker saves need
-        // not match now.
-        assertEquals(due.get(Calendar.YEAR), saved.get(Calendar.YEAR));
-        assertEquals(due.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        assertSameDay(due, baby.birthday);
         assertEquals("上海", baby.city);
 
         // 我的宝宝 shows the new name.
@@ -165,6 +157,54 @@
         assertEquals("小豆", baby.name);
     }
 
+    @Test
+    public void movesABornBabysBirthdayAndKeepsTheSex() throws Exception {
+        MyBabyActivity list = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+        BabyInfoActivity edit = openEdit(list);
+        EditText name = edit.findViewById(R.id.et_baby_name);
+        assertTrue(Idle.until(() -> name.getText().toString().equals("小豆")));
+
+        // The sex options are left alone, so the baby stays 男 and the date picked is a birthday
+        // 45 days back rather than a due date.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DATE, -45);
+        edit.findViewById(R.id.et_baby_birthday).performClick();
+        pickDate(ShadowDialog.getLatestDialog(), born);
+        edit.findViewById(R.id.tv_commit).performClick();
+
+        assertTrue(Idle.until(edit::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小豆", baby.name);
+        assertEquals("男", baby.sex);
+        assertSameDay(born, baby.birthday);
+        assertEquals("上海", baby.city);
+    }
+
+    @Test
+    public void keepsTheBirthdayWhenThePickerIsDismissed() throws Exception {
+        Calendar original = Calendar.getInstance();
+        original.setTimeInMillis(baby.birthday);
+        MyBabyActivity list = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+        BabyInfoActivity edit = openEdit(list);
+        EditText name = edit.findViewById(R.id.et_baby_name);
+        assertTrue(Idle.until(() -> name.getText().toString().equals("小豆")));
+
+        // The wheels are turned to a date 90 days back, then the dialog is cancelled instead of
+        // submitted, so the turned date must not reach the server.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DATE, -90);
+        edit.findViewById(R.id.et_baby_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turnTo(picker, other);
+        picker.cancel();
+        edit.findViewById(R.id.tv_commit).performClick();
+
+        assertTrue(Idle.until(edit::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("男", baby.sex);
+        assertSameDay(original, baby.birthday);
+    }
+
     /** Taps the edit icon of the list's first baby and starts the screen it opens. */
     private BabyInfoActivity openEdit(MyBabyActivity list) throws Exception {
         RecyclerView babies = list.findViewById(R.id.rl_my_baby);
@@ -178,4 +218,29 @@
         assertEquals(BabyInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BabyInfoActivity.class, intent).setup().get();
     }
+
+    /** Turns the date picker's wheels to the given day without confirming it. */
+    private void turnTo(Dialog picker, Calendar date) throws Exception {
+        Screens.turn(picker, "year", date.get(Calendar.YEAR));
+        // Calendar months start at 0, so 1 is added to match the picker's month wheel.
+        Screens.turn(picker, "month", date.get(Calendar.MONTH) + 1);
+        Screens.turn(picker, "day", date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Turns the date picker's wheels to the given day and submits it. */
+    private void pickDate(Dialog picker, Calendar date) throws Exception {
+        turnTo(picker, date);
+        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
+    /**
+     * Checks that millis falls on the same day as expected. Only year and day of year are
+     * compared, because the time of day the picker saves need not match now.
+     */
+    private void assertSameDay(Calendar expected, long millis) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(millis);
+        assertEquals(expected.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+    }
 }
